Players in a NightPvP world get no warning that night PvP is coming. Protection simply ends when night begins, and the first sign of it is the "you can hurt other players" notice or an attack. Server owners should be able to set how many seconds before nightfall players hear that PvP is about to start. The action-bar text should be configurable and show the seconds left. Only players who are protected at the time should get it. Existing servers should see no change until they set the number: a value of zero means no warning.

Today the timing logic lives in scheduleNextCheck. For every enabled world it takes timeUntilDay() + 1 or timeUntilNight() + 1, keeps the smallest value capped at 24000, and schedules one delayed task. That task runs PvPNotify.NotifyPlayer for everyone in every world and then calls scheduleNextCheck again. The comments pin down the timing: at time 12000 timeUntilNight is 1000, so the check runs 1001 ticks later at 13001, which is inside the night window. Players are told only once the state has already flipped. Nothing tells them beforehand.

The missing piece is a notice that fires a set number of ticks before that boundary. The plugin already has the data for it. The scheduler knows, per world, how far away night is, and it already re-plans itself at every day/night boundary of every enabled world. So the warning belongs next to that planning and not in a listener.

The obvious shortcut is to fold the warning into the existing single delay, letting the minimum also consider "timeUntilNight + 1 − warning ticks". That would make the recurring check fire early. The check's run body notifies every world with the current PvP state, so players would get the normal day notice again at the warning time. The check would also need to know why it woke up. I would rather keep that loop as it is and give each world its own delayed warning task, planned from inside the same loop.

Separate tasks bring one real problem: scheduleNextCheck runs at every boundary of every enabled world, not just the one that matters. With two enabled worlds on different clocks, world A's night warning would be planned again each time world B crosses a boundary. A plain "schedule a task" would warn A's players two or three times. So I keep the task ids in a HashMap keyed by world name. Before planning, the previous pending warning for that world is cancelled with Bukkit.getScheduler().cancelTask, and the new id is stored. A time jump such as /time set is then corrected at the next check, because the old plan is thrown away and rebuilt from the current timeUntilNight.

The planning helper first cancels whatever is pending. It returns without planning anything if the configured seconds are zero or less, if the world is disabled, or if it is already night. It also returns if the warning moment has already arrived or passed, meaning timeUntilNight + 1 − warningTicks is zero or less. That last case matters. If a check runs inside the warning window, the pending warning has already fired and removed itself from the map. Planning a zero-delay task then would warn the same night twice. Calling the helper at the top of the loop, before the isEnabled test, means disabled worlds and worlds already at night also get their stale warnings cancelled.

Here is an example with a 30-second warning, i.e. 600 ticks, in an enabled world at time 12000. Today the check is planned 1001 ticks out and nothing else happens. With the feature, the check is still planned 1001 ticks out. A warning task is also planned 1001 − 600 = 401 ticks out, landing at 12401. When it runs, timeUntilNight is 599, so 600 ticks remain until isNight flips. Rounded up to whole seconds that is (600 + 19) / 20 = 30. Rounding up means the number shown is never smaller than the real wait. With the warning disabled, which is the default of 0, the helper cancels nothing, plans nothing, and behaviour is exactly as today.

A second example is a check that happens to run at time 12700 because another world crossed a boundary. Here timeUntilNight is 300, so 301 − 600 is negative. The helper finds no stale task id to cancel, because the warning already ran and removed its own id from the map. It then plans nothing, and the world is not warned twice.

The warning task looks the world up by name in WorldConfigs when it runs instead of holding on to the WorldConfig object. setupWorldConfig replaces the map entry when a world is initialised again, so a captured object could be stale. At run time it checks again that the entry exists, is enabled and is still not night, in case the world was reconfigured or its time moved since planning. It also removes its own id from the map first, so the map holds only ids of tasks that are truly pending.

Who receives the warning: I send it only to players in that world for whom canPlayerPvP is false right now. Those are the players whose protection is about to end. Players holding the bypass permission, or standing in a world with no restriction, can already fight, and telling them PvP "will be enabled" would be wrong. I use canPlayerPvP and not the command bypass list. The list only affects a player's role as attacker, and such a player is still protected as a victim, so they should hear the warning too.

Configuration needs two new defaults in setupConfig. One is the number of seconds, defaulting to 0, and the other is the message text. Because copyDefaults(true) and saveConfig are already used, both keys are written into existing config.yml files on the next start. Existing values are kept, and the existing message keys and their order are untouched. The seconds key goes outside the messages section, since it is a setting rather than text. The message uses a named "{seconds}" placeholder filled with String.replace. I avoid MessageFormat here because server owners write apostrophes in messages, and MessageFormat treats a single quote specially.

The map has to exist before anything schedules, so it is created in onEnable next to bypass, before setupConfig and before the first delayed check, which runs 60 ticks after enabling. There is no onDisable, and Bukkit cancels a plugin's tasks when it is disabled, so no extra cleanup is needed. The class header comment describes what the timer does, so it also needs a sentence about the warning to stay accurate.

One edge remains. If a check and a warning fall on exactly the same tick, and the check runs first, it cancels a warning that is due that tick and the delay test refuses to re-plan it. That night's warning is then lost. This needs two worlds whose boundaries line up with the warning offset to the tick. Losing one advance notice is better than the double notice the other choice would produce, so I accept it.

A test should check several things. With the default 0, no warning task is planned and config.yml gains the seconds key set to 0 along with the message default. With 30 seconds in an enabled world at 12000, the warning is planned 401 ticks out, and the text shown says 30 seconds. Running scheduleNextCheck a second time before then leaves exactly one pending warning for that world. A world at night, or one with enabled: false, gets none. Players holding nightpvp.pvpbypass do not receive the text.

@@ -2,7 +2,9 @@
  * Gates player-versus-player damage by in-game time, world by world, and tells players whether
  * they can fight. On enable it writes the default messages, loads a WorldConfig for each loaded
  * world into the shared WorldConfigs map, registers the listeners and the bypasspvp command, and
- * starts a timer that reschedules itself. The listeners call canPlayersPvP, which combines the
+ * starts a timer that reschedules itself. The same timer can also warn protected players a
+ * configurable number of seconds before night PvP begins in their world. The listeners call
+ * canPlayersPvP, which combines the
  * command-toggled bypass list, each world's enabled flag and night window, and the bypass
  * permission.
  */
@@ -53,6 +55,13 @@
      */
     List<UUID> bypass;
     
+    /**
+     * Ids of the delayed warning tasks that are still pending, keyed by world name. Each check
+     * cancels the pending warning of a world before planning a new one, so a world is never
+     * warned twice for the same night.
+     */
+    private HashMap<String, Integer> pendingWarnings;
+    
     public static NightPvP getInstance()
     {
         return instance;
@@ -63,6 +72,7 @@
     {
         instance = this;
         bypass = new ArrayList();
+        pendingWarnings = new HashMap();
         // The config and the WorldConfigs map must exist before the listeners are registered,
         // because the world-init listener and the PvP checks read both.
         setupConfig();
@@ -86,10 +96,14 @@
         config.addDefault("messages.notice.night", "Watch where you swing that sword! You can hurt other players during the night.");
         config.addDefault("messages.notice.world", "Watch where you swing that sword! You can hurt other players in this world.");
         config.addDefault("messages.notice.generic", "Watch where you swing that sword! You can hurt other players!");
+        config.addDefault("messages.notice.warning", "PvP will be enabled in {seconds} seconds. Find somewhere safe!");
         
         config.addDefault("messages.command.bypasspvp.toggleon", "You are now bypassing pvp restrictions!");
         config.addDefault("messages.command.bypasspvp.toggleoff", "You are no longer bypassing pvp restrictions.");
         config.addDefault("messages.command.bypasspvp.notaplayer", "Must be a player to bypass pvp restrictions.");
+        
+        // Seconds of warning given to protected players before night PvP starts; 0 turns it off.
+        config.addDefault("notice.warning-seconds", 0);
         
         // Commit defaults:
         config.options().copyDefaults(true);
@@ -207,6 +221,9 @@
         // get the smallest delay between world tick states:
         for(WorldConfig worldConfig : NightPvP.WorldConfigs.values())
         {
+            // re-plan (or cancel) this world's warning before night:
+            scheduleWarning(worldConfig);
+            
             if(worldConfig.isEnabled())
             {
                 if(worldConfig.isNight())
@@ -249,6 +266,58 @@
         }, delay);
     }
     
+    /**
+     * Plans the warning that PvP is about to start in the given world. Any warning already
+     * pending for the world is cancelled first. Nothing is planned when the warning is turned
+     * off, the world is disabled, it is already night, or the warning moment has already passed.
+     */
+    void scheduleWarning(WorldConfig worldConfig)
+    {
+        String worldName = worldConfig.getWorld().getName();
+        
+        Integer pending = pendingWarnings.remove(worldName);
+        if(pending != null)
+            Bukkit.getScheduler().cancelTask(pending);
+        
+        long warningTicks = config.getLong("notice.warning-seconds") * 20;
+        if(warningTicks <= 0 || !worldConfig.isEnabled() || worldConfig.isNight())
+            return;
+        
+        // Night starts timeUntilNight + 1 ticks from now (see scheduleNextCheck). Example: at
+        // time 12000 with a 30 second warning, the warning runs in 1001 - 600 = 401 ticks.
+        long delay = worldConfig.timeUntilNight() + 1 - warningTicks;
+        if(delay <= 0)
+            return;
+        
+        int taskId = Bukkit.getScheduler().scheduleSyncDelayedTask(this, () -> sendWarning(worldName), delay);
+        if(taskId != -1)
+            pendingWarnings.put(worldName, taskId);
+        
+        logDebug("Scheduled warning for world \"" + worldName + "\" in " + delay + " ticks");
+    }
+    
+    private void sendWarning(String worldName)
+    {
+        pendingWarnings.remove(worldName);
+        
+        // the world may have been reloaded, disabled or had its time changed since planning:
+        WorldConfig worldConfig = NightPvP.WorldConfigs.get(worldName);
+        if(worldConfig == null || !worldConfig.isEnabled() || worldConfig.isNight())
+            return;
+        
+        // round up, so the number shown is never less than the real wait:
+        long seconds = (worldConfig.timeUntilNight() + 1 + 19) / 20;
+        String message = config.getString("messages.notice.warning").replace("{seconds}", Long.toString(seconds));
+        
+        logDebug("Warning world \"" + worldName + "\" that PvP starts in " + seconds + " seconds.");
+        for(Player player : worldConfig.getWorld().getPlayers())
+        {
+            // players who can already fight have nothing to be warned about:
+            if(!NightPvP.canPlayerPvP(player))
+                NightPvP.sendActionBar(player, message);
+        }
+    }
+    
     public void logDebug(String text)
     {
         // The debug key has no default, so these messages stay off unless it is set to true.
